A ticket in the wallet list can only say whether it has expired. Until its last day has passed, a pass with months left looks exactly like one that runs out tomorrow, so the list cannot warn a visitor in time to renew. We want a ticket to tell how many whole calendar days it is still valid for, and to answer whether it runs out within a number of days the caller chooses. A ticket without a readable expiry date must not be reported as running out. The existing expiry check must keep its present answers.

The only judgement this class offers about the expiry date is isExpired, and it is a boolean. It splits the text from getValidTo at the slashes, turns the first three parts into a year, a month and a day, and sets them against a fresh Calendar. The numbers needed for a countdown are therefore already there, but they live in local variables and vanish when the method returns. A list that wants to highlight a ticket about to run out has to take the raw text and parse it a second time itself.

The knowledge of that text format belongs here, so the countdown should too. I want two things: getDaysLeft, which gives the distance between today and the last valid day, and isExpiringWithin, which takes a limit in days. The limit stays a parameter, because a season ticket and a day ticket probably deserve different warnings and nothing in this class suggests one right number.

Both isExpired and the countdown need the same three numbers, so I move the splitting into a private splitValidTo and let both call it. I keep it as plain as it is now: the same split, the same Integer.valueOf, no trimming and no extra tolerance. A null text, a missing part or a non-numeric part still throws, and since isExpired calls the helper inside its try block, the exception still ends in the same catch with printStackTrace, and the method still returns the expired field.

For the result of getDaysLeft I considered a plain int with a special value for "unknown". Zero is taken, because it is the honest answer on the last valid day, and a negative number is the natural answer once that day is past. That leaves no comfortable int for a missing date. An Integer that is null when there is no readable date fits better, since the class already hands out null for text it does not have. The cost is that a caller must check before unboxing, and the comment has to say so.

The day count itself is where a naive version goes wrong. Subtracting two local midnights and dividing by 24 hours fails when the clocks change: in a central European zone, 30 March 2024 to 1 April 2024 is only 47 hours, which truncates to 1 day instead of 2. I instead turn each date into a day number in UTC, where every day has 24 hours. Today's year, month and day are still read from Calendar.getInstance() in the device's own zone, as isExpired does, so "today" means the same thing in both methods.

Impossible dates need a decision. A lenient calendar would quietly turn 2024/2/31 into 2 March and report a count for a day the pass never named. I make the UTC calendar strict, so such a date throws when its time is computed and getDaysLeft returns null. The existing check does not validate the parts this way, and I leave that alone, because its answers are not supposed to move. The two methods may thus differ on a nonsense date, but the new one then says "unknown", which is the cautious side.

In isExpiringWithin I ask for the days first and return false when they are null. This way a ticket without a date produces one stack trace and no second attempt at parsing. Only then do I consult isExpired and compare the count with the limit. Going through isExpired matters because it returns a stored field, so a ticket it calls expired should never also be announced as running out soon. It also covers midnight passing between the two steps.

Take a ticket valid to 2024/7/2 with today being 28 June 2024. The present code can only say that it is not expired, the same as for a ticket valid to 2024/12/31. With the new methods getDaysLeft gives 4, so isExpiringWithin(7) is true and isExpiringWithin(3) is false. For the December ticket the count is 186 and both calls give false. On 2 July itself the count is 0, and isExpiringWithin(0) is true as long as isExpired still says no.

Existing callers notice nothing. The tests already rely on an empty ticket giving null from getValidTo and false from isExpired, and both still hold. For the same empty ticket getDaysLeft is null and isExpiringWithin is false for any limit. Two comments do go stale: the one at the top, which lists what the class works out from the expiry text, and the one saying that isExpired parses the value, since it is no longer alone in that.

Tests should pin down the boundaries: a date today gives 0, tomorrow gives 1, yesterday gives -1 and is not "expiring". A limit equal to the count should be true and one day less should be false. Further cases are an empty ticket, a short text such as 2024/7, the impossible 31 February, and a span across a clock change. That last one is hard to fix in place because today comes from the device clock, so a date a full year ahead, compared with a count worked out independently, is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Presents one wallet pass as a list item. Text getters search the pass's primary or auxiliary
  * fields for a fixed key and cache the label and value together. Color getters convert the pass's
- * color strings, and isExpired compares the expiry text with today's date. The pass and the three
+ * color strings, and isExpired compares the expiry text with today's date. getDaysLeft counts the
+ * days between the two and isExpiringWithin checks them against a limit. The pass and the three
  * bitmaps come in through setters; until setPass is called, every pass-derived getter returns null
  * or 0. Null and 0 also mark values that are not computed yet.
  */
@@ -12,7 +13,10 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * list item valid Familypark wallet ticket
@@ -111,7 +115,7 @@
 
     /**
      * Uses the first auxiliary field keyed "auxiliary2", ignoring case: its label is the heading
-     * and its value the expiry text that isExpired parses.
+     * and its value the expiry text that isExpired and getDaysLeft parse.
      */
     public String getValidToHeading() {
 
@@ -239,15 +243,10 @@
 
         try {
 
-            int validYear;
-            int validMonth;
-            int validDay;
-
-            String splits[] = getValidTo().split("/");
-
-            validYear = Integer.valueOf(splits[0]);
-            validMonth = Integer.valueOf(splits[1]);
-            validDay = Integer.valueOf(splits[2]);
+            int valid[] = splitValidTo();
+            int validYear = valid[0];
+            int validMonth = valid[1];
+            int validDay = valid[2];
 
             Calendar calendar = Calendar.getInstance();
 
@@ -279,6 +278,59 @@
     }
 
     /**
+     * Calendar days from today to the last valid day: 0 on that day, negative after it. Returns
+     * null if there is no expiry text or it is not a real date.
+     */
+    public Integer getDaysLeft() {
+
+        try {
+
+            int valid[] = splitValidTo();
+            Calendar today = Calendar.getInstance();
+
+            return (int) (toDayNumber(valid[0], valid[1], valid[2])
+                    - toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the ticket is still valid but its last day is at most the given number of days away.
+     * Expired tickets and tickets without a readable date give false.
+     */
+    public boolean isExpiringWithin(int days) {
+
+        Integer daysLeft = getDaysLeft();
+        if( daysLeft == null ) return false;
+
+        return !isExpired() && daysLeft <= days;
+    }
+
+    // Year, month (from 1) and day of the expiry text; throws if it is missing or malformed.
+    private int[] splitValidTo() {
+        String splits[] = getValidTo().split("/");
+
+        return new int[] { Integer.valueOf(splits[0]), Integer.valueOf(splits[1]),
+                Integer.valueOf(splits[2]) };
+    }
+
+    // Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so a date such as February 31 throws instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
      * Returns the bitmap given to setBarcode, or null before that; it is not drawn from
      * getBarcodeNumber.
      */
